Tapping a history row opens the QR viewer at the position that was stored on the row when it was last bound. If the record list has changed since then and the row has not been rebound, that number can point at the wrong record or past the end of the list. A row left over from a removed record can also still be added to the selection. A tap should open the viewer at the record the row actually shows. A row whose record is gone should neither open anything nor join the selection, so a stale tap cannot act on some other record.

Today a row tap outside select mode sets Store.items to activity.allRecords and launches QrActivity with QR_START set to holder.position. That integer is a field on the view holder, probably filled in when the row is bound. The comment there says QR_START indexes into the list just published. So the launch is only correct while holder.position still equals the index of holder.entry in allRecords. Nothing in this listener checks that. The selection branch has the same blind spot. It flips holder.entry.selected and adds entry.title to activity.selectedTitles without asking whether the entry is still among activity.allRecords.

The number and the list can drift apart. Suppose allRecords holds [A, B, C] and the row for C was bound with position 2. If A is then removed and the adapter is told about the removal without rebinding C's row, allRecords is [B, C] while holder.position is still 2. The current lines launch with QR_START 2 into a list of size 2, so the viewer starts past the end. The row that showed A is worse if it stays on screen for a moment. Its position 0 now names B, and a tap opens B although the user tapped A. How HisActivity handles removals still has to be checked, but any path that mutates allRecords without rebinding every row lets this happen.

With the new lines, the listener works out the start index at tap time from the entry the row actually shows. It walks activity.allRecords with the iterator this file already uses, compares each element to holder.entry by identity, and returns the first matching index, or -1 if there is none. In the first example C is found at index 1, so QR_START is 1 and the viewer opens on C. In the second, A is not found, so the tap does nothing. The launch itself moves into its own method. The extras QR_MORE, FROM_OF_QR 38 and the use of deleteAllLauncher stay exactly as they are, and only the source of QR_START changes.

I compare by identity rather than call indexOf on the list. indexOf would rely on whatever equals HistoryEntry defines, and two records with the same contents would then resolve to the first of them. The row is bound to one particular object, and that object is the one the viewer should start on. Walking the list with an index counter also assumes nothing about allRecords beyond iterator(), which this file already calls. Another option is to keep holder.position and only check that it is within range. That would stop the out-of-range launch but would still open B for the stale A row, so it fixes only half the problem.

The lookup costs one pass over the records per tap. That is the same order of work as the "all selected" scan the selection branch already runs on every select, so it adds nothing out of proportion.

For selection the rule is narrower. A stale entry that is not selected must not become selected. Its title would go into selectedTitles, and since the selection is keyed by title, that title could probably match a different record that shares it. Also, the following scan over allRecords would ignore the stale entry entirely and could switch the cancel-select button to ic_baseline_check_all although the tapped row is not part of the list. So when entry.selected is false and the entry is not found in allRecords, the default branch breaks out before changing anything. That also skips refreshOptIcon, which is right because the flag did not change.

A stale entry that is already selected may still be deselected. That path only clears the flag, removes its title, sets the single-check icon and refreshes the row's icon, so letting it run helps clear leftovers instead of stranding them. In select mode a tap on the row body is forwarded through holder.optIcon.performClick(), and that listener is constructed with kind 1 from the holder. The same guard therefore covers both parts of the row. The constructor and the kind values 0 and 1 stay as they are, so the holder's two listeners are built exactly as before.

If holder.entry were null, the lookup would find nothing and the row tap would be ignored rather than launched. The selection branch already dereferences entry.selected, so rows are presumably always bound with an entry. If the same object appeared twice in allRecords, the first occurrence would win, which still opens that record. The class header comment needs to say that the start index comes from the entry's place in the list at tap time and that a row whose entry is gone opens nothing and cannot be newly selected. The comments about Store.items and deleteAllLauncher move with the launch code into the new method.

A test should bind a holder to an entry and then change allRecords underneath it. With [B, C] and a holder for C whose position is 2, the captured intent should carry QR_START 1. A holder for A, which is absent from the list, should launch nothing. Another test should tap the option icon of an unselected stale entry and assert that entry.selected stays false, selectedTitles is unchanged and the cancel-select icon is untouched. A selected stale entry should still be deselectable. The ordinary case of an in-range, freshly bound row should produce the same QR_START as holder.position did.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one history row. Kind 0 is the row itself. In select mode it forwards the tap to
  * the row's option icon. Otherwise it publishes the full record list through Store.items and opens
- * QrActivity at this row's position for a result. Any other kind toggles the row's entry in and
- * out of the activity's selection and updates the cancel-select button icon to match.
+ * QrActivity for a result at the index this row's entry has in that list at tap time. Any other
+ * kind toggles the row's entry in and out of the activity's selection and updates the
+ * cancel-select button icon to match. A row whose entry is no longer in the record list opens
+ * nothing and cannot be newly selected; an already selected one can still be deselected.
  */
 package app.listener;
 
@@ -40,21 +42,17 @@
                     // tapped.
                     holder.optIcon.performClick();
                 } else {
-                    // Store.items is set before the launch, so it holds the list that QR_START
-                    // indexes into.
-                    Store.items = activity.allRecords;
-                    Intent intent = new Intent(activity.context, QrActivity.class);
-                    intent.putExtra("QR_MORE", true);
-                    intent.putExtra("QR_START", holder.position);
-                    intent.putExtra("FROM_OF_QR", 38);
-                    // Launched through deleteAllLauncher, so the outcome is delivered back to the
-                    // history activity.
-                    activity.deleteAllLauncher.launch(intent);
+                    openViewer(activity);
                 }
                 break;
             default:
                 HistoryEntry entry = holder.entry;
                 activity = (HisActivity) holder.itemView.getContext();
+                if (!entry.selected && indexOfEntry(activity, entry) < 0) {
+                    // A row still showing a record that has left the list must not add that
+                    // record's title to the selection, where it could match another record.
+                    break;
+                }
                 if (entry.selected) {
                     entry.selected = false;
                     activity.selectedTitles.remove(entry.title);
@@ -84,4 +82,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens QrActivity over the full record list, starting at the index the tapped entry has in
+     * that list now. holder.position is only as fresh as the last bind, so it is not used here.
+     */
+    private void openViewer(HisActivity activity) {
+        int start = indexOfEntry(activity, holder.entry);
+        if (start < 0) {
+            // The row still shows a record that has left the list; any start index would open
+            // some other record, so the tap is dropped until the row is bound again.
+            return;
+        }
+        // Store.items is set before the launch, so it holds the list that QR_START indexes into.
+        Store.items = activity.allRecords;
+        Intent intent = new Intent(activity.context, QrActivity.class);
+        intent.putExtra("QR_MORE", true);
+        intent.putExtra("QR_START", start);
+        intent.putExtra("FROM_OF_QR", 38);
+        // Launched through deleteAllLauncher, so the outcome is delivered back to the history
+        // activity.
+        activity.deleteAllLauncher.launch(intent);
+    }
+
+    /**
+     * Index of entry in activity.allRecords, compared by identity, or -1 when the list no longer
+     * holds it.
+     */
+    private static int indexOfEntry(HisActivity activity, HistoryEntry entry) {
+        int index = 0;
+        Iterator<HistoryEntry> it = activity.allRecords.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
